The redeemed vouchers screen shows one of three panels at a time: loading, data or error. That rule is written out by hand wherever the screen changes state, as three separate visibility settings each time. The steps that get from the host activity to the shared request manager are likewise repeated for every call to it. A later change to either can easily miss a copy and leave two panels visible, or none. Please state each rule once and have every place rely on it. What the user sees, and the requests and cache lookups made, must stay exactly the same.

The screen has three states, and each is set by hand. `loadVouchers` makes `loadingPanel` visible and hides the other two, `showError` does the same in favour of `errorPanel`, and the success branch of the callback does it for `dataPanel`. That is nine `setVisibility` calls for one rule: exactly one panel is visible. Nothing in the code says the three groups belong together, so whoever adds a panel or touches one group has to find the others and keep them in step.

The second repetition is the route to the spice manager. `loadVouchers` casts the application context to `DataController` and calls `ensureSpiceManager`, and the callback does it twice more, once before handing over a non-null result and once before the fallback lookup. The callback versions go through `getHostContext(RedeemListFragment.this)`, which makes them look different from the first although they want the same object. These lines take up a good part of the callback and hide its real decision: show a result, or look it up once more under the same tag.

I want one private method that takes the panel to show and sets all three visibilities by comparing each panel with it, and another that returns the manager. An enum of screen states would also work for the panels, but it needs a mapping from state to view that adds nothing here, since the panels are already fields and each call site knows which one it wants. Three methods, one per state, would merely move the nine calls somewhere else.

For the manager I considered keeping it in a field after the first lookup. I decide against that, because it would change when `ensureSpiceManager` is called, and its name suggests that it probably does work when the manager is not ready. The method therefore asks for the manager afresh on each use, as happens now. In `loadVouchers` the request is still built and given its retry policy before the manager is fetched, so that order holds too.

Take a result of 4 vouchers. Today the callback hands the array to the manager under the request tag, fills the adapter, then sets `loadingPanel` to GONE, `dataPanel` to VISIBLE and `errorPanel` to GONE. With the shared method, `dataPanel` is the argument, so the three comparisons give GONE, VISIBLE and GONE, in the same order. For a failure message passed to `showError`, the present lines give GONE, GONE and VISIBLE. Passing `errorPanel` gives the same, and `errorText` is still made visible separately, because it is not one of the three panels.

A null result with `retryAttempted` false must still cause one lookup with the tag, `0L` and a callback carrying true, so only the way the manager is obtained changes there. For an empty array, the branch that returns early when the fragment is not added stays untouched; whether that early return is ideal is a separate question, and I don't want to mix a behaviour change into this. The callback is an inner class, so it can call the fragment's private methods directly.

Nothing outside should notice. `RefreshDelegate` calls `getRefreshLayout` and `reloadVouchers`, and the activities call the constructor with true or false; all of these keep their signatures. The comment on `context3` needs mending, since it says the callback uses that field to reach the application context, and that will now happen in one method of the fragment. The comment above the store call mentions `spiceManager.a`, a local variable that goes away, so it should speak of the spice manager instead.

A test should pin down the visibility of all three panels after each state: starting a load, receiving a non-empty array, and calling `showError`. Going from error back to loading is worth including, because that is where a forgotten panel would linger. With a fake manager, it should also check that a null result triggers exactly one fallback lookup and that a second null triggers none.

@@ -40,8 +40,8 @@
 public class RedeemListFragment extends BaseFragment {
 
     /**
-     * Host activity stored in onAttach; getHostContext and the callback use it to reach the
-     * application context.
+     * Host activity stored in onAttach; getHostContext returns it, and getVoucherSpiceManager
+     * reaches the application context through it.
      */
     Context context3;
 
@@ -129,18 +129,30 @@
      * with -1L. Its callback starts with retryAttempted false.
      */
     private void loadVouchers() {
-        this.loadingPanel.setVisibility(View.VISIBLE);
-        this.dataPanel.setVisibility(View.GONE);
-        this.errorPanel.setVisibility(View.GONE);
+        showOnlyPanel(this.loadingPanel);
 
         final c.s.a.a.e.k_2 redeemedRequest = new RedeemedVouchersRequest(this.context3);
         // Gives the request the shared retry policy from SdkUtil.
         redeemedRequest.i = SdkUtil.createRetryPolicy();
+        getVoucherSpiceManager().a(redeemedRequest, "VoucherRedeemedRequest", -1L, new RedeemedVouchersCallback("VoucherRedeemedRequest", false));
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. Expects loadingPanel, dataPanel or
+     * errorPanel.
+     */
+    private void showOnlyPanel(View panel) {
+        this.loadingPanel.setVisibility(panel == this.loadingPanel ? View.VISIBLE : View.GONE);
+        this.dataPanel.setVisibility(panel == this.dataPanel ? View.VISIBLE : View.GONE);
+        this.errorPanel.setVisibility(panel == this.errorPanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the application for its spice manager on every call; the result is not kept.
+     */
+    private c.s.a.a.d_2 getVoucherSpiceManager() {
         DataController dataController = ((DataController)this.context3.getApplicationContext());
-
-        c.s.a.a.d_2 spiceManager = dataController.ensureSpiceManager();
-        spiceManager.a(redeemedRequest, "VoucherRedeemedRequest", -1L, new RedeemedVouchersCallback("VoucherRedeemedRequest", false));
-
+        return dataController.ensureSpiceManager();
     }
 
     /**
@@ -148,9 +160,7 @@
      * errors.
      */
     void showError(String message) {
-        this.loadingPanel.setVisibility(View.GONE);
-        this.dataPanel.setVisibility(View.GONE);
-        this.errorPanel.setVisibility(View.VISIBLE);
+        showOnlyPanel(this.errorPanel);
         this.errorText.setVisibility(View.VISIBLE);
 
         this.errorText.setText(message);
@@ -170,20 +180,16 @@
         @Override
         public void a(Voucher[] result) {
             if (result != null) {
-                DataController dataController = ((DataController) getHostContext(RedeemListFragment.this).getApplicationContext());
-                c.s.a.a.d_2 spiceManager = dataController.ensureSpiceManager();
-                // The non-null result goes to spiceManager.a under the same tag before it is
+                // The non-null result goes to the spice manager under the same tag before it is
                 // shown.
-                spiceManager.a(this.requestTag, result);
+                getVoucherSpiceManager().a(this.requestTag, result);
                 // For example, 4 vouchers become a new ArrayList in the adapter and only the data
                 // panel shows, while 0 vouchers show the empty message.
                 if(result.length > 0){
                     getAdapter(RedeemListFragment.this).vouchers = new ArrayList<Voucher>(Arrays.asList(result));
                     getAdapter(RedeemListFragment.this).notifyDataSetChanged();
 
-                    loadingPanel.setVisibility(View.GONE);
-                    dataPanel.setVisibility(View.VISIBLE);
-                    errorPanel.setVisibility(View.GONE);
+                    showOnlyPanel(dataPanel);
                 }else{
                     // isAdded guards getString, which needs the fragment attached to a host.
                     if (!isAdded()) return;
@@ -194,11 +200,9 @@
 
             } else if (!this.retryAttempted) {
                 // Nothing came back from the request: fall back to the cached copy once
-                DataController dataController = ((DataController) getHostContext(RedeemListFragment.this).getApplicationContext());
-                c.s.a.a.d_2 spiceManager = dataController.ensureSpiceManager();
                 // This callback carries true, so a second null result reaches neither branch and
                 // no further lookup is made.
-                spiceManager.a(Voucher[].class, this.requestTag, 0L, new RedeemedVouchersCallback(this.requestTag, true));
+                getVoucherSpiceManager().a(Voucher[].class, this.requestTag, 0L, new RedeemedVouchersCallback(this.requestTag, true));
             }
         }
         @Override
